Every time a user requests a paper invoice, the form opens empty. The title type, invoice title, tax number, company address and phone, bank account, and the recipient's name, phone and address all have to be typed again, even though for most users they never change between orders.

After a request the server accepts, the page should remember those reusable details and prefill them the next time it opens. Fields the user has already filled must not be overwritten. The amount, order id and remark belong to a single order and must never be carried over. A failed request must not change what is remembered.

The fragment is a one-shot form. initView registers the submit listener, shows the amount taken from the arguments and hooks the title-type radio group so the three company rows show or hide. Nothing else reaches the EditTexts before the user types. subMit reads every field, puts the values into mNetRequestParams under keys such as billHeadName, billNumber, sendName and sendPhone, and posts the request. In onResponse it hands back -1 and pops the page.

Once the page closes, everything the user typed is gone. The next order starts from scratch, and that is the gap. An invoice title, a tax number, a bank account and a delivery address are the same on almost every request a person makes, and retyping a long tax number on a phone keyboard is exactly where typos creep in.

I want the fragment to remember, on this device, the details of the last request the server accepted, and to offer them the next time. SharedPreferences is the natural store. It is in the platform, it needs no schema, and the values are a handful of short strings. _mActivity is already used in this class, and as an Activity it gives getSharedPreferences with Context.MODE_PRIVATE. I need imports for Context and SharedPreferences next to the existing Intent import. The preferences file gets its own name, and each remembered field gets a key constant.

I could pass the details in through the launching intent, the way orderNumber and CONTENT arrive. But that would push the remembering onto both launching screens, which today only forward an order number and an amount. The form is the only place that knows these fields, so the form should own them. I could also fetch the user's last invoice from the server, but that needs an endpoint this class does not call. The one endpoint it uses is app/order/v3.7.0/saveBillInfo, and I am not changing what it receives.

The next question is what to remember. The title type, title, tax number, address/phone, bank account, recipient name, phone and address describe the user, not the order, so they are kept. billMoney and billOrderId come from the arguments and are per-order by definition. The remark is free text about one order. Prefilling it could quietly attach an old note to a new invoice, so it stays out. The title type is stored as "20" or "10", exactly as subMit computes it, so the two stay in step.

Timing matters. If I wrote the preferences at the top of subMit, a request that fails would still overwrite the good details with whatever was on screen. onError is empty, so that case would be invisible to the user. So I build a SharedPreferences.Editor in subMit from the values being sent, keep it in a final local, and call apply() only inside onResponse, just before setFragmentResult. An editor that is never applied is simply dropped, so a failed request leaves the earlier remembered details as they were.

Building the editor at submit time instead of reading the fields in onResponse has another benefit. What gets stored is exactly what was sent, even if the user touches a field while the request is in flight. onResponse treats any response it receives as success and does not inspect it, so "accepted" here means the same thing the page already assumes when it closes. I mend the onResponse comment to say the details are remembered there.

Hidden company rows need a decision. The radio listener only hides them, and subMit still sends their text, as the comment there says. The stored details follow the same rule: whatever was sent is stored, untrimmed. If a user switches to personal, the company values they typed earlier are still saved and will reappear if they switch back. That matches what the request itself carries today. Changing what gets sent for hidden rows would be a separate matter, and I leave it alone.

Restoring happens at the end of initView, after setOnCheckedChangeListener. The order is deliberate. Calling check() with applyInvoiceEdit_rbt_company or applyInvoiceEdit_rbt_unCompany after the listener exists runs the same visibility switch a tap would. The company rows then appear or disappear correctly without duplicating that logic. If nothing is stored, or the stored type is neither "20" nor "10", I do not touch the radio group, and the layout's own default stands. If check() targets the button that is already checked, no change event fires. The rows are then already in the state the layout gives for that button, which is presumably right.

Each field is filled only when the stored value is non-empty and the field is still empty. On a fresh page every field is empty, so this just prefills. If the platform later restores typed text over a recreated view, that text wins, which is what the user expects. After setText I move the cursor to the end using the field's own text length rather than the stored string's length. If a layout ever adds a length filter that shortens the text, the selection cannot run past the end.

Here is a concrete case. A user chooses the company option, types title "Studio 7", tax number "123456", recipient "Li", phone "13800000000", address "Room 2" and remark "urgent", and the server answers. Today the page closes and the next invoice page opens blank with the layout's default type. With the change, onResponse applies titleType "20", title "Studio 7", taxNumber "123456", linkManName "Li", linkManPhone "13800000000" and linkManAddress "Room 2". The next page opens with the company option checked, the company rows visible, those fields filled and the remark empty. The amount label still reads "发票金额：" followed by the new order's CONTENT value and "元".

A second case: the same user later submits a personal invoice with a different title, and the request fails. onError does nothing, lastInvoiceEditor is never applied, and the following page still opens with "Studio 7" and the company type. If the personal request succeeds instead, the stored type becomes "10", and the next page opens on the personal option with the company rows hidden.

Nothing a caller relies on moves. newInstance, the argument keys, the layout id, checkoutParams, the request keys, the endpoint and setFragmentResult(-1, null) followed by pop() all stay. Both launching screens keep passing their intent and getting the same result code. The request body is built exactly as before; the editor only reads the same fields. The file's header comment describes what initView and subMit do, so it has to mention the prefill and the remembering too.

A test should cover several things. A successful response writes the eight keys with the untrimmed sent values and never writes the remark, amount or order id. An error response writes nothing. A fresh page fills only empty fields and checks the company option when "20" is stored, with the company rows visible. A page with nothing stored behaves exactly as it does now.

@@ -1,14 +1,17 @@
 /*
  * Shows a form for requesting a paper invoice for an order and posts it to the server. newInstance
  * copies the order number and amount from the launching intent into arguments, initData reads them
- * back, and initView shows the amount and wires up the submit button and the title-type radios.
- * Pressing submit runs checkoutParams, and only if it passes does subMit build the request from
- * the form and close the page once a response arrives. The radios decide both which company rows
- * are visible and which title type is sent.
+ * back, and initView shows the amount, wires up the submit button and the title-type radios, and
+ * prefills empty fields with the details of the last request the server accepted. Pressing submit
+ * runs checkoutParams, and only if it passes does subMit build the request from the form, remember
+ * its reusable details and close the page once a response arrives. The radios decide both which
+ * company rows are visible and which title type is sent.
  */
 package tsou.uxuan.user.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -86,6 +89,21 @@
      * Order id taken from the intent's orderNumber extra and sent as billOrderId.
      */
     private String mOrderNumberStrings;
+
+    /**
+     * Preferences file holding the invoice details of the last request that the server accepted,
+     * so the next request starts from them instead of an empty form. The amount, the order id and
+     * the remark belong to a single order and are never kept.
+     */
+    private static final String PREFS_LAST_INVOICE = "applyInvoiceLastInfo";
+    private static final String KEY_TITLE_TYPE = "titleType";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TAX_NUMBER = "taxNumber";
+    private static final String KEY_ADDRESS_PHONE = "addressPhone";
+    private static final String KEY_BANK_ACCOUNT = "bankAccount";
+    private static final String KEY_LINKMAN_NAME = "linkManName";
+    private static final String KEY_LINKMAN_PHONE = "linkManPhone";
+    private static final String KEY_LINKMAN_ADDRESS = "linkManAddress";
 
     public static ApplyInvoiceEditFragment newInstance(Intent intent){
         ApplyInvoiceEditFragment fragment = new ApplyInvoiceEditFragment();
@@ -147,6 +165,45 @@
                 }
             }
         });
+        // Runs after the listener is set, so checking the remembered type also toggles the
+        // company rows exactly as a tap would.
+        restoreLastInvoiceInfo();
+    }
+
+    private SharedPreferences getLastInvoicePreferences() {
+        return _mActivity.getSharedPreferences(PREFS_LAST_INVOICE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the form from the details of the last accepted request. The radio group is changed
+     * only for a stored type of 20 or 10, otherwise the layout default stands. A field is filled
+     * only while it is still empty, so text already in it is never replaced, and the remark is
+     * always left alone.
+     */
+    private void restoreLastInvoiceInfo() {
+        SharedPreferences preferences = getLastInvoicePreferences();
+        String titleType = preferences.getString(KEY_TITLE_TYPE, null);
+        if ("20".equals(titleType)) {
+            applyInvoiceEditRadioGroupTitleType.check(R.id.applyInvoiceEdit_rbt_company);
+        } else if ("10".equals(titleType)) {
+            applyInvoiceEditRadioGroupTitleType.check(R.id.applyInvoiceEdit_rbt_unCompany);
+        }
+        fillIfEmpty(applyInvoiceEditEditTitle, preferences.getString(KEY_TITLE, null));
+        fillIfEmpty(applyInvoiceEditEditTaxNumber, preferences.getString(KEY_TAX_NUMBER, null));
+        fillIfEmpty(applyInvoiceEditEditInvoiceAddress, preferences.getString(KEY_ADDRESS_PHONE, null));
+        fillIfEmpty(applyInvoiceEditEditBankNumber, preferences.getString(KEY_BANK_ACCOUNT, null));
+        fillIfEmpty(applyInvoiceEditEditLinkManName, preferences.getString(KEY_LINKMAN_NAME, null));
+        fillIfEmpty(applyInvoiceEditEditLinkManPhone, preferences.getString(KEY_LINKMAN_PHONE, null));
+        fillIfEmpty(applyInvoiceEditEditLinkManAddress, preferences.getString(KEY_LINKMAN_ADDRESS, null));
+    }
+
+    private void fillIfEmpty(EditText editText, String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isEmpty(editText.getText())) {
+            return;
+        }
+        editText.setText(value);
+        // Uses the field's own length in case a filter shortened the text.
+        editText.setSelection(editText.getText().length());
     }
 
     @Override
@@ -213,6 +270,9 @@
         } else {//个人
             mInvoiceTitleType = "10";
         }
+        // Built now from the values being sent, but written only once a response arrives, so a
+        // failed request leaves the remembered details untouched.
+        final SharedPreferences.Editor lastInvoiceEditor = buildLastInvoiceInfo(mInvoiceTitleType);
         // mNetRequestParams is inherited and reused, so clearing it drops values left from any
         // earlier request.
         mNetRequestParams.clear();
@@ -243,12 +303,33 @@
             @Override
             public void onResponse(BaseJSONObject response) {
                 // Any response that reaches onResponse counts as success, and its content is not
-                // checked. The value -1 is Activity.RESULT_OK and is handed back with no data
-                // before pop closes this page.
+                // checked, so the details just sent are remembered for the next request. The value
+                // -1 is Activity.RESULT_OK and is handed back with no data before pop closes this
+                // page.
+                lastInvoiceEditor.apply();
                 setFragmentResult(-1, null);
                 pop();
             }
 
         }, mNetRequestParams);
     }
+
+    /**
+     * Puts the reusable invoice details into an editor for the last-invoice preferences without
+     * writing them. Values are stored untrimmed, exactly as subMit sends them, and the company rows
+     * are stored even while hidden, again matching what is sent. The remark is not stored.
+     */
+    private SharedPreferences.Editor buildLastInvoiceInfo(String invoiceTitleType) {
+        return getLastInvoicePreferences().edit()
+                .putString(KEY_TITLE_TYPE, invoiceTitleType)
+                .putString(KEY_TITLE, applyInvoiceEditEditTitle.getText().toString())
+                .putString(KEY_TAX_NUMBER, applyInvoiceEditEditTaxNumber.getText().toString())
+                .putString(KEY_ADDRESS_PHONE, applyInvoiceEditEditInvoiceAddress.getText()
+                        .toString())
+                .putString(KEY_BANK_ACCOUNT, applyInvoiceEditEditBankNumber.getText().toString())
+                .putString(KEY_LINKMAN_NAME, applyInvoiceEditEditLinkManName.getText().toString())
+                .putString(KEY_LINKMAN_PHONE, applyInvoiceEditEditLinkManPhone.getText().toString())
+                .putString(KEY_LINKMAN_ADDRESS, applyInvoiceEditEditLinkManAddress.getText()
+                        .toString());
+    }
 }
